The section list only opens or closes one branch at a time, through each row's own Expand or Collapse button. In a deep book, reaching a nested section, or tidying the list back to its top level, takes one click per branch. This is tiresome both in the section picker and in the full list. The list should offer "Expand all" and "Collapse all" above the rows. Each should appear only while it has something to do. Each should store the open or closed state just as a single toggle does, so the choice is still there next time the tree loads.

Today every row with sub-sections (sectionCount > 0) gets its own button, labelled "Collapse " or "Expand " plus the title, which runs toggle for that row. toggle writes the flipped Expanded flag into the Sections table. It then removes the row and every following row deeper than it. If the row was expanded, it puts back a collapsed copy. If it was collapsed, it hands an expanded copy to viewModel.addNodeWithChildren, which brings back the descendants that are stored as shown. Nothing works on more than one branch, so opening a whole tree of depth three costs a click per collapsed node at each level.

The missing piece is a bulk version of the same operation. The natural way to build it is to drive toggle itself in a loop rather than write a second path to the Sections table. toggle already keeps the database and flatItems consistent. It knows how addNodeWithChildren must be called and which SectionRow.copy arguments give an expanded or collapsed copy. Reusing it means the stored Expanded values after "Expand all" are exactly what a user would get by clicking every Expand button by hand.

I also considered a direct approach: one UPDATE of Expanded across the book, followed by a full reload of the tree. That would need to know how the Sections table ties rows to a book, and how the view model reloads flatItems from scratch. Neither is settled by these lines, and guessing at a column or a reload entry point is worse than a few more single-row updates. A book's tree is small, so one update per branch is fine.

For expanding, the order matters. flatItems is depth first, and toggle on a collapsed row at index i puts the expanded copy back at i with its shown descendants right after it. So a forward scan that re-reads flatItems.size() on every step works. It toggles each collapsed parent it meets, then carries straight on into the children just inserted, where it finds and opens the next collapsed level. The scan ends because every toggle turns one collapsed parent into an expanded one, and the tree is finite. A row only gets toggled while it is collapsed, so nothing is flipped twice.

For collapsing, I scan backwards from the last row. toggle on an expanded row at index i only changes rows from i onwards. It removes the deeper rows after i and replaces row i. Rows before i keep their positions, so stepping the index down stays correct. Because descendants always follow their ancestor, the backward scan meets the deepest expanded rows first and closes them before their parents. Every shown parent therefore gets Expanded = false stored. Later, reopening one top-level row shows its children closed rather than springing the old deep state back open. A forward collapse that only closed the top rows would look the same on screen, but it would leave the inner rows stored as expanded. That is not what "Collapse all" promises.

One edge I accept: rows hidden under a branch that is already collapsed are not in flatItems, so "Collapse all" does not touch their stored state. I say so in the doc comment by speaking of shown sections. "Expand all" reaches everything anyway, because it opens each hidden level as it goes.

The buttons belong above the rows, after the search block when the list is a picker, and before the loop over rows. That order is right for the picker, which is how the section list is shown when a note's section is chosen: there "Expand all" is the quickest way to reach a deep target. I put the two buttons in a small helper next to convertButtons, since that is where the other multi-row section buttons live. Another screen already calls search and convertButtons on their own, so a package-level helper leaves the same door open for this one.

The helper shows "Expand all" only when some row has sub-sections and is collapsed. It shows "Collapse all" only when some row has sub-sections and is expanded. A flat list of leaf sections gets neither. Both checks are one scan over flatItems with the same test and opposite flags, so I write a single private predicate that takes the wanted isExpanded value. The buttons sit inside their own replace group with a fresh key, -1420961086, next to the keys this file already uses. That way the group that appears and disappears does not disturb the movable groups of the rows below.

The click handlers go through ScreenParts.run, exactly like the per-row toggle button. Both run on click, not during composition. show iterates a copy of flatItems anyway, so the list changing under a later composition pass is already handled.

Take a book whose flatItems are A (depth 0, two sub-sections, collapsed) and B (depth 0, no sub-sections). Today the screen offers only "Expand A" as a tree control. With the change it also offers "Expand all", but not "Collapse all". Suppose A's children are A1 (one sub-section, stored collapsed) and A2 (a leaf). Clicking "Expand all" toggles A at index 0, giving A expanded, A1, A2, B. The scan moves to index 1 and toggles A1, giving A, A1 expanded, A1a, A2, B. The later rows need nothing. The stored Expanded values are now true for A and A1, the same as two manual clicks.

Starting from that fully open list, "Collapse all" scans from B backwards. It finds nothing at B, A2 or A1a, toggles A1 at index 1 to drop A1a, and then toggles A at index 0 to drop A1 and A2. The list is back to A and B, with Expanded false stored for both A1 and A.

The class comment describes what each row offers and what a picker adds, so it needs a sentence about the two new buttons. The comment on toggle gains a note that the bulk actions are built on it, so nobody changes toggle's index handling without remembering the two scans rely on it. No caller's arguments or results change. show keeps its signature, and the new helpers are additions.

A test should pin down the two invariants rather than exact lists. After expandAll, no row in flatItems has sectionCount > 0 with isExpanded false. After collapseAll, only the rows that were top-level before remain, none is expanded, and the Sections table holds Expanded false for every parent that had been shown expanded. A second test should run expandAll on a list with no collapsed parents and check that it leaves flatItems and the database alone. The button visibility can be checked the same way: neither label appears for a list of leaves.

@@ -19,7 +19,9 @@
  * each row also offers edit (onEdit gets the section and its parent, -1 at the top), add under,
  * move, move to another book and delete (each gets the section id). The row of section selectedId
  * is marked. A row with sub-sections can be expanded or collapsed, and its empty sub-sections turned
- * into notes or a checklist. A pickOnly list also offers the section search. DefaultColor.d (PlayerControlsLambda's name for it) hands on here.
+ * into notes or a checklist. Above the rows, Expand all and Collapse all open or close every shown row
+ * with sub-sections at once, each only while there is one to open or close. A pickOnly list also
+ * offers the section search. DefaultColor.d (PlayerControlsLambda's name for it) hands on here.
  */
 public final class SectionsList {
     private SectionsList() {
@@ -33,6 +35,7 @@
             if (pickOnly) {
                 search(cc, viewModel, viewModel.flatItems.isEmpty() ? null : ((SectionRow) viewModel.flatItems.get(0)).bookId, row -> onPick.invoke(((SectionRow) row).sectionId, row));
             }
+            expandButtons(cc, viewModel);
             for (Object element : new java.util.ArrayList(viewModel.flatItems)) {
                 SectionRow section = (SectionRow) element;
                 cc.startMovableGroup(-1420961092, section.sectionId);
@@ -63,7 +66,8 @@
 
     /**
      * Shows or hides the section's children in the list (addNodeWithChildren brings back the shown
-     * descendants) and keeps the choice in Sections.Expanded.
+     * descendants) and keeps the choice in Sections.Expanded. expandAll and collapseAll call it row
+     * by row and rely on it changing flatItems only from the section's own index onwards.
      */
     static void toggle(SectionsViewModel viewModel, SectionRow section) {
         ContentValues values = new ContentValues();
@@ -82,6 +86,32 @@
     }
 
     /**
+     * Opens every section with sub-sections, level after level: each toggle puts the opened row's
+     * children right after it, so the forward scan reaches them next. Stored as by toggle.
+     */
+    static void expandAll(SectionsViewModel viewModel) {
+        for (int index = 0; index < viewModel.flatItems.size(); index++) {
+            SectionRow row = (SectionRow) viewModel.flatItems.get(index);
+            if (row.sectionCount > 0 && !row.isExpanded) {
+                toggle(viewModel, row);
+            }
+        }
+    }
+
+    /**
+     * Closes every shown section with sub-sections, deepest first (from the end of the depth first
+     * list), so each one is stored closed and reopening a parent later shows its children closed.
+     */
+    static void collapseAll(SectionsViewModel viewModel) {
+        for (int index = viewModel.flatItems.size() - 1; index >= 0; index--) {
+            SectionRow row = (SectionRow) viewModel.flatItems.get(index);
+            if (row.sectionCount > 0 && row.isExpanded) {
+                toggle(viewModel, row);
+            }
+        }
+    }
+
+    /**
      * For a section with sub-sections: its empty sub-sections become one plain note each, or
      * one checklist (DeleteSectionsCoroutine, which then deletes them and reloads the tree); then
      * the notes are read again.
@@ -90,6 +120,21 @@
         Context context = (Context) composer.consume(ContextLocals.CONTEXT);
         ScreenParts.button(composer, "Sub-sections to notes " + section.title, convert(viewModel, section, SectionType.PLAINTEXT, context));
         ScreenParts.button(composer, "Sub-sections to checklist " + section.title, convert(viewModel, section, SectionType.CHECKLIST, context));
+    }
+
+    /**
+     * Above the list: Expand all while some shown section with sub-sections is closed, Collapse all
+     * while some is open. A list without sub-sections shows neither.
+     */
+    static void expandButtons(Composer composer, SectionsViewModel viewModel) {
+        composer.startReplaceGroup(-1420961086);
+        if (hasParent(viewModel, false)) {
+            ScreenParts.button(composer, "Expand all", ScreenParts.run(() -> expandAll(viewModel)));
+        }
+        if (hasParent(viewModel, true)) {
+            ScreenParts.button(composer, "Collapse all", ScreenParts.run(() -> collapseAll(viewModel)));
+        }
+        composer.endReplaceGroup(false);
     }
 
     private static Function0 convert(SectionsViewModel viewModel, SectionRow section, SectionType type, Context context) {
@@ -134,4 +179,15 @@
         }
         composer.endReplaceGroup(false);
     }
+
+    /** Whether some shown section has sub-sections and is open (expanded) or closed (!expanded). */
+    private static boolean hasParent(SectionsViewModel viewModel, boolean expanded) {
+        for (Object element : viewModel.flatItems) {
+            SectionRow row = (SectionRow) element;
+            if (row.sectionCount > 0 && row.isExpanded == expanded) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
